Rotating the phone or any other configuration change on the registration code screen rebuilds it from scratch. That forgets when the last code was sent and fires another SMS request straight away, even while the 60-second countdown is still running. A recreated screen should pick up the countdown where it was and only request a new code automatically once the 60 seconds are over.

At the end of onCreate the activity always calls sendCodeButton.performClick(), so every time onCreate runs, a verification code is requested. The send time lives only in the lastSendTime field. That field is set in sendCodeCallback, and only on success. On a configuration change the old instance is destroyed and a new one starts with lastSendTime at 0. The new one then requests another code at once. The user gets a second SMS, the server sees a resend inside the window the UI is meant to enforce, and the countdown restarts at 60. The cause is that the countdown state is never saved in the instance state bundle.

The CountDownTask already fits a restore. It does not count down a stored number of seconds. On every run it recomputes the remaining time from System.currentTimeMillis() minus lastSendTime. So saving lastSendTime is enough, and there is no second-count to carry along. I put it in onSaveInstanceState under a private key constant. In onCreate I read it back from the bundle when the bundle is non-null. I then compare the elapsed time against the same 60 * 1000 bound the task uses. If the window is still open, I post countDownTask right away with handler.post. That lets it disable the button and draw the remaining seconds at once, and it keeps reposting itself as usual. Otherwise I fall through to the existing auto-send. Two other options are to block the restore path in the send listener, or to keep the activity alive across changes in the manifest. The first would also block a deliberate manual click. The second changes behaviour far beyond this screen. Deciding at the single auto-send call site keeps the manual button path exactly as it is.

Some examples. Suppose a code is sent successfully at time T and the screen is rotated at T + 20,000 ms. Today the new instance has lastSendTime 0, calls performClick, sends a second SMS, and one second after success shows a fresh 59. With the change, lastSendTime is restored to T and the interval is 20,000, which is under 60,000. No request goes out, and the first run of the task shows 60 - 20 = 40 on a disabled button. If the rotation happens at T + 75,000 ms, the interval is past the bound and the screen sends a code automatically, as it does today.

On a first launch the bundle is null and lastSendTime stays 0. The elapsed time is then far beyond 60 seconds, so the auto-send behaves as it does now, and launching with only the "mobile" extra still sends immediately. If the last send failed, lastSendTime was never set, so the saved value is 0 and a recreated screen requests a code again, which is reasonable. The handler, countDownTask and loadingDialog are all created before the new branch, so the comment about their order stays true. onDestroy still removes pending posts of the old instance's task, so two countdown chains cannot run together.

A Robolectric test should set up the activity, make a send succeed, and recreate it through the activity controller. It should then check that sendVerifyCode is not called a second time and that the send button is disabled and shows the remaining seconds. A second case should advance the clock past 60 seconds before recreating and expect a fresh request.

@@ -375,8 +375,20 @@
 
 		loadingDialog = UiUtils.showLoadingDialog(this);
 
-		// 自动发送
-		sendCodeButton.performClick();
+		if (bundle != null)
+		{
+			lastSendTime = bundle.getLong(KEY_LAST_SEND_TIME, 0);
+		}
+
+		if (System.currentTimeMillis() - lastSendTime < 60 * 1000)
+		{
+			// 页面重建时恢复倒计时，不重复发送
+			handler.post(countDownTask);
+		} else
+		{
+			// 自动发送
+			sendCodeButton.performClick();
+		}
 	}
 
 	/**
@@ -392,6 +404,19 @@
 		loadingDialog.dismiss();
 	}
 
+	private static final String KEY_LAST_SEND_TIME = "lastSendTime";
+
+	/**
+	 * Keeps the time of the last successful send so a recreated screen resumes the countdown
+	 * instead of requesting another code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+	}
+
 	@Override
 	protected void onResume()
 	{
